Leaving the registration success screen behaves differently depending on how the user leaves. The confirm button tells listeners to refresh, but the back icon closes the flow silently. The system back key only closes this screen, which drops the user back into the registration steps they have just finished. A quick double tap can also send the refresh twice. The "add person info" option looks tappable even when no user was passed in, and then does nothing. Every exit should close the whole flow and notify listeners exactly once, and the unusable option should look disabled.

Right now the screen has four ways out, and each behaves a little differently. The tv_2 branch builds an Intent, sets the "android.com.CategoryFragment.fresh" action, sends it, and then calls ActivityRegistry.finishAll. It never calls finish itself, so it relies on this activity being in the registry, which initView arranges. The back_icon branch calls finishAll and then finish, but sends no broadcast. The f override opens MainActivity, calls finishAll, and only then sends the broadcast. Nothing handles the system back key, so it falls through to whatever the base class does, which is probably the default of finishing just this activity.

The missing broadcast on back_icon is the most visible gap. When this screen shows, the registration has already succeeded. Any receiver registered for the refresh action is waiting to hear that, whichever button the user chose. Leaving through back_icon today leaves those receivers stale. Take a user who taps back_icon: the registered screens are finished and this one is finished, but zero broadcasts go out. The same user tapping tv_2 produces one broadcast. The outcome of the registration is the same in both cases, so the notification should be too.

The system back key is worse. This screen is started from HelpInfoSurerActivity. If the hardware back key only finishes this activity, the user lands back on the confirmation step of a registration that is already done. They could resubmit or get confused. A success screen should behave like its own back icon here, so I override onBackPressed and deliberately do not call super. That keeps the base class from finishing just this one screen before the shared exit runs.

I want a single private exit, leaveRegistration(boolean openMain), that every path goes through. If openMain is true it opens MainActivity first, as f does today. Then it sends the refresh broadcast, calls ActivityRegistry.finishAll, and calls finish. The explicit finish keeps back_icon's current guarantee that this screen closes even if the registry does not hold it for some reason. Calling finish on an activity that finishAll already finished is harmless. I considered fixing each branch separately, for example by adding a sendBroadcast to back_icon. That would keep three near-copies of the same sequence in step by hand, and they have already drifted apart once. One method makes the order and the single broadcast a property of the screen rather than of each branch.

Double taps are the next issue. finishAll and finish do not tear the screen down synchronously, so a second tap on tv_2 that lands before onDestroy sends a second broadcast. Likewise, f firing after a button tap could open MainActivity on top of an exit already under way. A private boolean, leaving, is set on the first pass, and later calls return at once. For two quick taps on tv_2 this means one broadcast instead of two. It also means that if f runs after the user has already left through a button, MainActivity is not opened at all. I think that is the right call, because the flow is already being left.

The order within the exit changes slightly for f: the broadcast now goes out before finishAll instead of after. sendBroadcast only queues the delivery, so receivers in other activities are reached either way. tv_2 already uses the broadcast-first order, and its comment says receivers are notified before the screens are finished. Adopting that order everywhere keeps the comment true for all paths. The action string moves into a private constant, ACTION_REFRESH, with the same value. Receivers elsewhere that register for "android.com.CategoryFragment.fresh" keep working unchanged.

The tv_1 option is a separate weakness on the same screen. When the "userBean" extra is missing, the branch silently does nothing, and the user gets no hint why. I bind tv_1 as a TextView field, tv1, and in initListeners, right after userBean is read, set it enabled only when userBean is not null. A disabled view does not deliver clicks, so the existing null check in the tv_1 branch becomes a second line of defence. I keep it anyway, since it costs nothing. initListeners already uses the bound title field, so the binding has evidently run by then and tv1 is safe to touch there. Binding a view that also carries an @OnClick is fine with ButterKnife. The generated binding class is produced by the annotation processor and picks the new field up on the next build, and its onViewClicked call is unaffected.

Nothing outside this class has to change. HelpInfoSurerActivity still starts the screen with the same extra. onViewClicked keeps its signature for the generated binding. f still calls super.f first. The class header comment and the javadoc on userBean and f describe the old split behaviour, so I rewrite them to match: tv_1 is disabled without a user, tv_2, back_icon and the system back key share one exit, and f does the same after opening MainActivity.

A test should pin down the following. With a user extra present, tv_1 is enabled and starts HelpAddPersonInfoActivity with that extra. Without it, tv_1 is disabled. Tapping back_icon sends exactly one broadcast with the refresh action and finishes the activity. Pressing system back does the same and does not return to the previous registration screen. Two consecutive tv_2 clicks send only one broadcast. f opens MainActivity and sends one broadcast, and calling f after back_icon opens nothing further.

One edge case remains. If ActivityRegistry.finishAll throws, which seems unlikely, leaving would stay true and further exits would be ignored. That matches what any single exit does today, where an exception would abort the branch anyway, so I do not add handling for it.

@@ -1,9 +1,9 @@
 /*
- * Final screen of registration. It reads the registered user from the "userBean" extra and offers
- * two exits. tv_1 passes that user on to HelpAddPersonInfoActivity. tv_2 and back_icon end the
- * flow through ActivityRegistry.finishAll, and tv_2 also sends the
- * "android.com.CategoryFragment.fresh" broadcast. The f override opens MainActivity before doing
- * the same finishing and broadcasting.
+ * Final screen of registration. It reads the registered user from the "userBean" extra. tv_1
+ * passes that user on to HelpAddPersonInfoActivity and is disabled when there is none. tv_2,
+ * back_icon and the system back key all leave the flow the same way: the
+ * "android.com.CategoryFragment.fresh" broadcast is sent once, then ActivityRegistry.finishAll
+ * ends the registered screens. The f override does the same after opening MainActivity.
  */
 package com.dg.activity;
 
@@ -21,11 +21,23 @@
 public class HelpRegisterSuccessActivity extends BaseActivity {
 
     /**
-     * Null when the extra is absent, in which case a tv_1 tap does nothing.
+     * Action of the broadcast that tells listeners a registration has completed.
+     */
+    private static final String ACTION_REFRESH = "android.com.CategoryFragment.fresh";
+
+    /**
+     * Null when the extra is absent, in which case tv_1 is disabled.
      */
     HelpInfoSureModel.DataBean.UserBean userBean;
     @BindView(R.id.title)
     TextView title;
+    @BindView(R.id.tv_1)
+    TextView tv1;
+
+    /**
+     * Set once the screen starts leaving the flow, so repeated taps do not broadcast again.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -38,6 +50,8 @@
         title.setText(getResources().getString(R.string.regist_success));
         // Read in initListeners; the tv_1 branch depends on this having run.
         userBean = (HelpInfoSureModel.DataBean.UserBean) getIntent().getSerializableExtra("userBean");
+        // Without a user there is nothing to hand on, so the option is shown as unavailable.
+        tv1.setEnabled(userBean != null);
     }
 
     @Override
@@ -56,12 +70,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_2:
-                Intent intent = new Intent();
-                // Any receiver registered for this action is notified before the registered
-                // screens are finished.
-                intent.setAction("android.com.CategoryFragment.fresh");
-                sendBroadcast(intent);
-                ActivityRegistry.finishAll();
+                leaveRegistration(false);
                 break;
             case R.id.tv_1:
                 if (userBean!=null){
@@ -71,22 +80,47 @@
                 }
                 break;
             case R.id.back_icon:
-                ActivityRegistry.finishAll();
-                finish();
+                leaveRegistration(false);
                 break;
         }
 
     }
 
     /**
-     * Opens MainActivity first, then finishes the registered screens and broadcasts the refresh
-     * action.
+     * The system back key leaves the flow the same way back_icon does instead of returning to
+     * the previous registration screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveRegistration(false);
+    }
+
+    /**
+     * Single exit from the registration flow. Optionally opens MainActivity, then sends the
+     * refresh broadcast, finishes every registered screen and this one. Runs at most once.
+     */
+    private void leaveRegistration(boolean openMain) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (openMain) {
+            openActivity(MainActivity.class);
+        }
+        // Any receiver registered for this action is notified before the registered screens
+        // are finished.
+        sendBroadcast(new Intent(ACTION_REFRESH));
+        ActivityRegistry.finishAll();
+        finish();
+    }
+
+    /**
+     * Opens MainActivity first, then broadcasts the refresh action and finishes the registered
+     * screens, unless the flow is already being left.
      */
     @Override
     public void f() {
         super.f();
-        openActivity(MainActivity.class);
-        ActivityRegistry.finishAll();
-        sendBroadcast(new Intent("android.com.CategoryFragment.fresh"));
+        leaveRegistration(true);
     }
 }
